When the microphone explanation screen closes, the activity that opened it learns nothing about how the permission question ended. The only trace is the stored "decision made" marker, which is the same for a grant and for a refusal the system will not ask about again. Let a caller open the screen so that it is told on return whether the microphone was granted and, if not, whether the decision is final or may be asked again. Closing without an answer must be distinguishable from a grant. Existing callers, the stored marker and the animations must keep working as they do today.

The screen asks for RECORD_AUDIO, handles the answer in onRequestPermissionsResult and then calls finish. On the way it may write setPermissionDecisionMade(true) through MicPermissionPreferences. Nothing there calls setResult, and the only way in, startWithTransition, uses plain startActivity. Whoever opens the screen therefore gets control back with no word on what happened in between.

The stored marker does not fill that gap. shouldSaveDecision returns true for PERMISSION_GRANTED and also when shouldShowRequestPermissionRationale is false, so one boolean covers two opposite outcomes. A caller that reads it after the screen closes cannot tell whether it may use the microphone now or whether the user has refused for good. Changing what is stored would be the wrong cure: saved preferences on devices already carry the present meaning, and other code probably relies on it to decide whether to show this screen at all.

The platform already has a channel for this, the activity result, and I prefer it to a listener or a static field. It survives recreation of the calling activity and ties the answer to one particular launch. The result code carries the simple question: RESULT_OK for a grant, RESULT_CANCELED for everything else. A boolean extra carries the second question, whether the decision was stored as made. I keep the extra's key private and offer isDecisionMade to read it, because the returned Intent can be null and each caller would otherwise have to remember that.

A concrete case is a user who refuses with "don't ask again". grantResults is then {PERMISSION_DENIED}, which is {-1}, and the rationale check is false. Under the present lines the marker is written, the screen finishes, and a caller would see RESULT_CANCELED with no data even if it had started the screen for a result. Under the new lines the marker is written just the same, and the caller gets RESULT_CANCELED with the extra set to true, so isDecisionMade returns true. With a grant, {0}, the caller today also gets nothing but the default RESULT_CANCELED; afterwards it gets RESULT_OK and the extra is true.

The other two outcomes separate cleanly as well. An ordinary refusal, where the system would still show a rationale, stores nothing, and it now reports RESULT_CANCELED with the extra set to false. An empty grantResults array means no answer was given; I leave the result untouched there, so the platform default of RESULT_CANCELED with null data goes back, and isDecisionMade gives false for it. Leaving the screen with the back key without answering should end the same way. A caller that only wants to know whether it may ask again can treat both as "not decided", and one that cares about the difference can check the data for null.

Order matters in the handler. The result has to be set before finish runs, since finishing is the moment the platform picks up the code and data to hand back. I also want shouldSaveDecision evaluated once and its value used for both the marker and the report, so that the two can never disagree. The log line and the preference write keep their condition and their sequence; they merely sit one level deeper, under the check for a non-empty array.

For the entry point I add startForResultWithTransition beside startWithTransition instead of altering the latter. CameraOverviewActivity calls startWithTransition with a single argument from a UI-thread lambda, and it should go on doing so with no request code to invent. Setting a result on a screen started with plain startActivity is harmless, because nobody receives it. The new method uses the same pair of opening animations, so the screen looks identical whichever way it is opened. Its request code must be non-negative, because the platform treats a negative one as a launch without a result; I state that in its comment.

One thing still has to be checked outside this class: the launch mode declared for the screen in the manifest. An activity that ends up in a task of its own can make some Android versions deliver a cancelled result at once. Most likely the declaration is an ordinary one, but a caller adopting the new entry point should confirm it.

The existing test class builds the activity with Robolectric and calls onRequestPermissionsResult directly, which suits the new cases well. I would pin down four: a grant, a refusal with rationale still possible, a refusal without it, and an empty array. Each should assert the result code, what isDecisionMade says about the result Intent, and that the activity is finishing. A further case should check that isDecisionMade(null) is false, and one more that startForResultWithTransition passes the caller's request code on.

@@ -2,7 +2,7 @@
  * Shows an explanation screen for the microphone permission and closes with a slide-out animation.
  * Tapping the button triggers the system RECORD_AUDIO request. The result is stored as "decision
  * made" when the permission is granted, or when the system would no longer show a rationale. In
- * every case the screen then closes.
+ * every case the screen then closes. A caller that opened it for a result is told the outcome.
  */
 package com.dortedex.acc.doorstation;
 
@@ -22,6 +22,7 @@
 public class MicPermissionActivity extends BaseActivity {
 
     private static final int RECORD_AUDIO_PERMISSIONS_REQUEST_CODE = 1;
+    private static final String EXTRA_DECISION_MADE = "decision_made";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +42,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means no answer was given. Nothing is stored, but the screen still
-        // finishes.
-        if (grantResults.length > 0 && shouldSaveDecision(grantResults[0])) {
-            AxisLog.i("Storing that decision about " + Manifest.permission.RECORD_AUDIO + " permission has been made");
-            MicPermissionPreferences permissionPreferences = new MicPermissionPreferences(this);
-            permissionPreferences.setPermissionDecisionMade(true);
+        // An empty result array means no answer was given. Nothing is stored and the activity result
+        // stays at its default, but the screen still finishes.
+        if (grantResults.length > 0) {
+            boolean decisionMade = shouldSaveDecision(grantResults[0]);
+            if (decisionMade) {
+                AxisLog.i("Storing that decision about " + Manifest.permission.RECORD_AUDIO + " permission has been made");
+                MicPermissionPreferences permissionPreferences = new MicPermissionPreferences(this);
+                permissionPreferences.setPermissionDecisionMade(true);
+            }
+            reportOutcome(grantResults[0], decisionMade);
         }
         finish();
     }
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Opens the screen like startWithTransition, but reports the outcome to onActivityResult of the
+     * given activity. The result is RESULT_OK when the permission was granted and RESULT_CANCELED
+     * otherwise. The request code must not be negative, or no result is delivered.
+     */
+    public static void startForResultWithTransition(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MicPermissionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out_full_screen_view);
+    }
+
+    /**
+     * Tells from the data passed to onActivityResult whether the user's decision is final. The data
+     * is null when the screen was closed without an answer, which counts as no decision.
+     */
+    public static boolean isDecisionMade(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_DECISION_MADE, false);
+    }
+
+    /**
      * A grant is always stored. A denial is stored only when shouldShowRequestPermissionRationale
      * is false, which on Android follows a denial the user asked not to be shown again.
      */
@@ -79,4 +103,14 @@
         return permissionInResult == PackageManager.PERMISSION_GRANTED
                 || !new PermissionHelper().shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
     }
+
+    /**
+     * Sets the activity result. Must be called before finish, which hands the result to the caller.
+     */
+    private void reportOutcome(int permissionInResult, boolean decisionMade) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DECISION_MADE, decisionMade);
+        boolean granted = permissionInResult == PackageManager.PERMISSION_GRANTED;
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, resultData);
+    }
 }
